The CBZ tests read a member only once, from offset 0 to its end. A reader that seeks inside a page, goes back, or asks for more than is left is therefore unchecked, for deflated and stored members alike. The size check compares only the returned number, so it would still pass if the whole member were unpacked to find it. Closing is checked only for the deflated member. Please extend the tests to cover partial and out-of-order reads, reads at the end of a member, the cost of a size lookup, and closing a stored member.

The member sources implement `readAt(offset, buf, off, len)`, which is a random access contract, but the tests use it as if it were a stream. The `read` helper allocates a buffer of `source.size` bytes and makes one call with offset 0 and `off` 0. Both the deflated `book/01.jpg` and the stored `book/02.png` go through it. No assertion ever asks a member for bytes from its middle, asks for an earlier position after a later one, or asks for more than remains.

That matters most for the deflated member. Deflate data can only be decoded forwards, so a source offering arbitrary offsets probably has to skip ahead, restart or keep decoded data. Mistakes in that bookkeeping show up only when offsets move around. For a stored member the risk is simpler: a read that runs over the end could return bytes of whatever follows in the archive, and a read of exactly `size` bytes from offset 0 can never reveal that.

The existing fixtures are also weak for this purpose. `page1` is 5000 bytes of `it % 7`, so its content repeats every 7 bytes. A read at offset 200 and one at offset 207 both start with the value 4, and a source that is wrong by 7 bytes would pass. I therefore want a member with content that does not repeat, and seeded noise from `java.util.Random` gives that while staying the same on every run. With 300,000 bytes it is also long enough that seeking inside it means something.

The noise has a second use. It does not compress, so its deflated data takes about as much room in the archive as the page itself. This makes the size check possible. Today the assertion on `uncompressedSize` for `book/01.jpg` only compares the result with 5000, and an implementation that inflates the whole page and counts the bytes would satisfy it. If the in-memory `Bytes` source counts what it hands out, a test can require that the lookup reads fewer bytes than the member holds.

I keep that bound loose on purpose. A zip end record has a 22-byte fixed part and a comment of at most 65,535 bytes, so a search that loads the longest possible tail reads 65,557 bytes, and the directory here adds only a few hundred more. Anything near that stays well under 300,000, while going through the member's data exceeds it. Pinning an exact count would tie the test to how the end record is searched for, which is not what the test is about.

For partial reads I add a `readRange` helper instead of changing `read`. The existing helper asserts that a single call fills the buffer, and that check should stay as strict as it is. `readRange` keeps calling until it has `len` bytes or gets a count of zero or less, then returns what arrived. I do not want to claim that a long read from the middle of a large member must finish in one call, because `readAt` returns a count and I still have to check whether its contract permits short ones. The helper also writes behind a gap of 3 bytes and asserts that the gap stays zero, so a source that ignores `off` is caught too.

Two inputs show the difference. With the stored member `second page`, `read` makes an 11-byte buffer, asks for 11 bytes at offset 0 and compares everything. `readRange` with offset 7 and length 16 asks for more than the 4 bytes left and must return just `page`. With the noise member, the test reads 50 bytes at 200,000, then 50 bytes at 1,000, then 150,000 bytes from 1,500. The second step is the backward move that nothing exercises today, and the third covers a long stretch after a restart.

The end of a member needs its own cases. `Bytes` returns 0 for an offset at or past its end, and member sources probably follow the same convention. Because `readRange` stops on any count that is not positive, the test pins what a caller cares about: a read starting at `size` yields nothing, and a read crossing the end yields only the tail. For the noise member, 16 bytes requested at 299,996 must give the last 4.

The closing check for the stored member is a small gap in the same area. The stored source is opened inline over an anonymous `Bytes`, so nothing can ask whether that outer source was released. Stored and deflated members may well be served by different classes, so the result for one says little about the other. Holding both the outer source and the member source in variables lets the test close the member and assert `closed`.

I put the noise page in the shared `zip()` instead of building a second archive, so every test runs against the same layout. It goes last, which means the expected entry names and directory flags in `readsPagesOfACbz` each gain one element. The new opens use their own first arguments, such as `test:deflated-parts`, because that string looks like a key and may identify shared state. If any new case fails, the member source is what needs correcting, and the assertion should not be relaxed.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.util.Random
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -18,17 +19,19 @@
 
 class ZipCentralDirectoryTest {
     /**
-     * An in-memory source that records close, so tests can see whether the member source released
-     * it.
+     * An in-memory source that records close and counts the bytes it hands out, so tests can see
+     * whether the member source released it and how much of the archive was read.
      */
     private class Bytes(private val data: ByteArray) : ArchiveByteSource {
         var closed = false
+        var bytesRead = 0L
         override val size: Long get() = data.size.toLong()
         override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int {
             // Reads at or past the end return 0.
             if (offset >= data.size) return 0
             val n = minOf(len, data.size - offset.toInt())
             System.arraycopy(data, offset.toInt(), buf, off, n)
+            bytesRead += n
             return n
         }
         override fun close() { closed = true }
@@ -36,6 +39,12 @@
 
     private val page1 = ByteArray(5000) { (it % 7).toByte() }
     private val page2 = "second page".toByteArray()
+
+    /**
+     * Noise, so that deflating does not shrink it and a read from a wrong offset does not match.
+     * It is much larger than the longest possible end record with its comment, about 64 KiB.
+     */
+    private val scan = ByteArray(300_000).also { Random(7).nextBytes(it) }
 
     private fun zip(): ByteArray {
         val out = ByteArrayOutputStream()
@@ -52,6 +61,8 @@
             }
             z.putNextEntry(stored)
             z.write(page2)
+            z.putNextEntry(ZipEntry("book/scan.jpg"))
+            z.write(scan)
             // The comment follows the end record's fixed part, so that record no longer sits in
             // the last 22 bytes.
             z.setComment("a comment before the end moves the end record")
@@ -66,21 +77,71 @@
         assertEquals(it.size, source.readAt(0, it, 0, it.size))
     }
 
+    /**
+     * Reads up to [len] bytes at [offset], adding up short counts, and returns the bytes that
+     * exist. They are written behind a gap in the buffer, which must stay untouched.
+     */
+    private fun readRange(source: ArchiveByteSource, offset: Long, len: Int): ByteArray {
+        val gap = 3
+        val buf = ByteArray(gap + len)
+        var done = 0
+        while (done < len) {
+            val n = source.readAt(offset + done, buf, gap + done, len - done)
+            if (n <= 0) break
+            done += n
+        }
+        assertArrayEquals(ByteArray(gap), buf.copyOf(gap))
+        return buf.copyOfRange(gap, gap + done)
+    }
+
     @Test
     fun readsPagesOfACbz() {
         val cd = ZipCentralDirectory.open(Bytes(zip()))!!
-        assertEquals(listOf("book/", "book/01.jpg", "book/02.png"), cd.entries.map { it.name })
-        assertEquals(listOf(true, false, false), cd.entries.map { it.isDirectory })
+        val names = listOf("book/", "book/01.jpg", "book/02.png", "book/scan.jpg")
+        assertEquals(names, cd.entries.map { it.name })
+        assertEquals(listOf(true, false, false, false), cd.entries.map { it.isDirectory })
 
         // Deflated and stored members both come back whole.
         val outer = Bytes(zip())
         val deflated = openZipContainedFileSource("test:deflated", "book/01.jpg") { outer }
         assertArrayEquals(page1, read(deflated))
         // A leading slash on the member path is accepted.
-        assertArrayEquals(page2, read(openZipContainedFileSource("test:stored", "/book/02.png") { Bytes(zip()) }))
+        val storedOuter = Bytes(zip())
+        val stored = openZipContainedFileSource("test:stored", "/book/02.png") { storedOuter }
+        assertArrayEquals(page2, read(stored))
         deflated.close()
         assertEquals(true, outer.closed)
+        stored.close()
+        assertEquals(true, storedOuter.closed)
         assertEquals(5000L, ZipMemberByteSource.uncompressedSize(Bytes(zip()), "book/01.jpg"))
+    }
+
+    @Test
+    fun readsPartsOfAMemberInAnyOrder() {
+        val deflated = openZipContainedFileSource("test:deflated-parts", "book/scan.jpg") { Bytes(zip()) }
+        // Far ahead, back again, then a long stretch.
+        for ((offset, len) in listOf(200_000 to 50, 1_000 to 50, 1_500 to 150_000)) {
+            val expected = scan.copyOfRange(offset, offset + len)
+            assertArrayEquals(expected, readRange(deflated, offset.toLong(), len))
+        }
+        // A read across the end gives only the tail, and a read at the end gives nothing.
+        assertArrayEquals(scan.copyOfRange(299_996, 300_000), readRange(deflated, 299_996, 16))
+        assertEquals(0, readRange(deflated, deflated.size, 16).size)
+        deflated.close()
+
+        val stored = openZipContainedFileSource("test:stored-parts", "book/02.png") { Bytes(zip()) }
+        assertArrayEquals("page".toByteArray(), readRange(stored, 7, 16))
+        assertArrayEquals("second".toByteArray(), readRange(stored, 0, 6))
+        assertEquals(0, readRange(stored, stored.size, 16).size)
+        stored.close()
+    }
+
+    @Test
+    fun findsTheSizeWithoutReadingTheMember() {
+        val outer = Bytes(zip())
+        assertEquals(300_000L, ZipMemberByteSource.uncompressedSize(outer, "book/scan.jpg"))
+        // The end record and the directory are far smaller than the member's own data.
+        assertEquals(true, outer.bytesRead < scan.size)
     }
 
     @Test
